When this listener hides player controls (the main controls after the hide animation, or the panel being swapped out in the basic/overflow switch), it always makes them INVISIBLE. They keep their layout space, so a screen that wants the surrounding layout to close up over hidden controls cannot get that. Callers should be able to choose, per listener, whether hidden views become INVISIBLE or GONE. Every place the listener hides something should honour that choice. Existing callers must behave exactly as today, and a visibility that makes no sense for hiding should be rejected.

Today the listener hides views in four places, and each one hard-codes View.INVISIBLE. At the end of kind 0 it sets controlsBackground, centerControls, bottomBar and minimalControls to INVISIBLE, one null-checked block each. At the end of kind 4 it hides basicControls. At the end of kind 5 it hides overflowControls. At the start of kind 1, minimalControls becomes INVISIBLE whenever the manager is not in minimal mode. The comment on kind 0 even says it picks INVISIBLE rather than GONE so the views keep their layout space. That is a fixed decision, and a caller has no way to change it.

This matters because the right answer depends on the surrounding layout. If the controls sit on top of the video, INVISIBLE is fine. If they sit in a vertical stack next to other content, an INVISIBLE bottomBar leaves an empty band where it used to be. The only way around that today is for the caller to walk the same views again after the animation and set them to GONE itself. That duplicates what this class exists to do.

I want the listener to carry the hiding visibility as a final field, chosen when it is built. The existing two-argument constructor keeps its signature and delegates with View.INVISIBLE. The one known use, animators[kind].addListener(new VisibilityAnimatorListener(this, kind)), therefore compiles unchanged and behaves as it does now. A new three-argument constructor accepts the visibility explicitly. I keep the field public and final, like kind and controller, so the manager can read it back if it needs to.

The new constructor accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would turn every "hide" into a no-op. An arbitrary int would reach setVisibility, which masks the flags, so the result would be hard to reason about. Failing at construction points straight at the mistake instead of producing controls that never disappear. Because the check lives in the new constructor, which the old constructor delegates to and always passes INVISIBLE, no existing caller can hit it.

I could have added a boolean such as "use GONE" instead of an int. The int matches what setVisibility takes, reads naturally at the call site as View.GONE, and needs no translation inside the callbacks. Another option was a setter on the listener. But kind and controller are already final and set in the constructor, and a listener whose hiding mode can change mid-animation would be odd. I keep the same shape for the new value.

Once the constant becomes a field, the four null-check-then-hide blocks in kind 0 plus the ones in kinds 4 and 5 become six copies of the same three lines with a different view. I introduce one small private helper that null-checks a view and applies the hiding visibility, and route all six through it. This is not a separate cleanup. It is how the new field reaches every hiding site without repeating the same field read six times, and it keeps the skip-if-null behaviour the kind 0 comment promises. The local variables in those blocks then go away, and the switch in onAnimationEnd gets shorter.

The kind 1 start branch is the one hiding site that cannot use the helper. There minimalControls is either shown or hidden depending on controller.minimalMode, so I keep the ternary and only replace its INVISIBLE arm with the field. If I left it alone, a listener built with GONE would collapse minimalControls at the end of kind 0. Then, on the next show animation outside minimal mode, it would set it back to INVISIBLE, and its space would reappear. The layout would jump between hide and show, which is exactly what the option is meant to avoid.

Comments have to follow. The kind 0 comment claiming INVISIBLE rather than GONE becomes false once the visibility is configurable. I rewrite it to say the four views get the configured hiding visibility, INVISIBLE by default, and that null views are still skipped. The minimalControls comment said the view "stays invisible". I change it to "hidden". The file header gets a sentence saying hidden views become INVISIBLE by default, or GONE when the listener is built that way. The comments on kinds 4 and 5 speak of hiding and showing, not of INVISIBLE, so they stay true as written.

Take a kind 0 listener at animation end with all four views present. Under the current lines, bottomBar ends with visibility INVISIBLE (4), and so do the other three. With the two-argument constructor under the new lines, the result is identical. With the three-argument constructor and View.GONE, all four end as GONE (8), and the parent lays out as if they were absent. Now take kind 1 at start, outside minimal mode, with a GONE listener. Background, center controls and bottom bar become VISIBLE as before. minimalControls becomes GONE instead of INVISIBLE. The scrubber animation to scale 1 over 250 ms is untouched.

There is an edge case in kind 4's start branch. It offsets overflowControls by view.getWidth(), both as translationX and as scrollTo. If the panel was hidden with GONE, the parent probably skips laying it out, so its width is probably whatever it had at its last layout rather than zero. It has most likely been laid out at least once before any swap animation runs. If a caller builds kind 4 and 5 listeners with GONE and the panel has never been measured, the offset would be 0 and the panel would appear without sliding. That case has to be checked on a real layout before recommending GONE for the panel swap. Kind 0 and kind 1 have no such dependency. Kinds 2 and 3 only call setState and are unaffected by the new field.

Nothing else in the file changes. The switch labels, the default arms, the cancel-then-restart logic for scrubberAnimator, the 250 ms durations and the minimal-mode guard on the time bar all stay as they are. The field is read only inside the callbacks, and the constructor is the only place that sets it. No new imports are needed, since View is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. First, a listener built with the two-argument constructor reports View.INVISIBLE and, for kind 0 at end, leaves all four views INVISIBLE. Second, a listener built with View.GONE leaves them GONE, and still skips null views without throwing. Third, kind 1 at start outside minimal mode gives minimalControls the configured visibility, and inside minimal mode gives it VISIBLE. Fourth, constructing with View.VISIBLE, or any value other than INVISIBLE and GONE, throws IllegalArgumentException. A quick check that kinds 4 and 5 hide basicControls and overflowControls respectively with the configured value rounds it out.

@@ -4,7 +4,8 @@
  * start and hides the main controls at end, while kind 1 shows them and grows the scrubber back.
  * Kinds 2 and 3 set state 4 and then 0. Kinds 4 and 5 show one panel and hide the other. Each view
  * is null-checked, and the scrubber animates only when the time bar is a TimeBarView outside
- * minimal mode.
+ * minimal mode. Hidden views become INVISIBLE by default, or GONE when the listener is
+ * constructed with that visibility.
  */
 package unnamed;
 
@@ -24,34 +25,37 @@
      */
     public final int kind;
     public final PlayerControlsManager controller;
+    /**
+     * Visibility given to every view this listener hides: View.INVISIBLE keeps the view's layout
+     * space, View.GONE lets the surrounding layout collapse over it.
+     */
+    public final int hiddenVisibility;
 
     public VisibilityAnimatorListener(PlayerControlsManager controller, int kind) {
+        this(controller, kind, View.INVISIBLE);
+    }
+
+    public VisibilityAnimatorListener(PlayerControlsManager controller, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (kind) {
             case 0:
-                // Kind 0 makes the four control views INVISIBLE rather than GONE, so they keep
-                // their layout space; any that are null are skipped.
-                View background = controller.controlsBackground;
-                if (background != null) {
-                    background.setVisibility(View.INVISIBLE);
-                }
-                View centerControls = controller.centerControls;
-                if (centerControls != null) {
-                    centerControls.setVisibility(View.INVISIBLE);
-                }
-                View bottomBar = controller.bottomBar;
-                if (bottomBar != null) {
-                    bottomBar.setVisibility(View.INVISIBLE);
-                }
-                View minimalControls = controller.minimalControls;
-                if (minimalControls != null) {
-                    minimalControls.setVisibility(View.INVISIBLE);
-                }
+                // Kind 0 gives the four control views hiddenVisibility: INVISIBLE by default, so
+                // they keep their layout space, or GONE if the listener was built that way; any
+                // that are null are skipped.
+                hide(controller.controlsBackground);
+                hide(controller.centerControls);
+                hide(controller.bottomBar);
+                hide(controller.minimalControls);
                 break;
             case 1:
             default:
@@ -69,18 +73,20 @@
             case 4:
                 // Kind 4 hides basicControls at end after showing overflowControls at start,
                 // swapping the two panels.
-                if (controller.basicControls != null) {
-                    controller.basicControls.setVisibility(View.INVISIBLE);
-                }
+                hide(controller.basicControls);
                 break;
             case 5:
                 // Kind 5 is the reverse of kind 4: basicControls is shown at start and
                 // overflowControls is hidden at end.
-                View overflowControls = controller.overflowControls;
-                if (overflowControls != null) {
-                    overflowControls.setVisibility(View.INVISIBLE);
-                }
+                hide(controller.overflowControls);
                 break;
+        }
+    }
+
+    /** Gives view the configured hidden visibility, skipping it when it is null. */
+    private void hide(View view) {
+        if (view != null) {
+            view.setVisibility(hiddenVisibility);
         }
     }
 
@@ -122,8 +128,8 @@
                 View minimalControls = controller.minimalControls;
                 if (minimalControls != null) {
                     // minimalControls becomes visible only in minimal mode; otherwise it stays
-                    // invisible.
-                    minimalControls.setVisibility(controller.minimalMode ? View.VISIBLE : View.INVISIBLE);
+                    // hidden with the same hiddenVisibility used everywhere else.
+                    minimalControls.setVisibility(controller.minimalMode ? View.VISIBLE : hiddenVisibility);
                 }
                 View bar = controller.timeBar;
                 if (bar instanceof TimeBarView && !controller.minimalMode) {
